If a credit arrives for an impression id that is already queued, it replaces the queued credit and goes to the ads delegate a second time. The app can then grant one rewarded impression twice, but only one report follows. A repeat for a queued id should be ignored.

Today addCredit puts the credit into mCredits under its impression id without checking, and then posts it to the delegate's processCredit. The map stores one entry per id, but the posting step does not. Suppose credit A for "imp-1" is added and then credit B for "imp-1" is added. The map ends up holding only B, while processCredit runs twice, once for A and once for B. When the app answers, onCreditProcessed(A) removes B and reports B. onCreditProcessed(B) then finds nothing and only logs. So the user may get the reward twice, the report names a credit the app answered for under another object, and the field comment treats this replacement as intended.

I want the first credit to win. Under the lock, a repeat for an id that is already queued is logged and the method returns before the delegate is read, so nothing is posted. In the same example, the map keeps A, processCredit runs once with A, and adding B only logs a warning. onCreditProcessed(A) then removes and reports A. A later onCreditProcessed(B) finds nothing, as it should. I considered letting the later credit replace the earlier one but skipping the second post. That would still leave the report naming a credit the delegate never saw, so keeping the first is cleaner. The check and the put sit in the same synchronized block, so two racing adds cannot both get through.

There is one consequence I accept. A credit queued while no delegate was set stays in the map without having been handed out, and a repeat add for its id is now ignored too. It is still released by onCreditProcessed, just as before. Once a credit has been processed and removed, a new credit with the same id is accepted again. The warning follows the existing isEnabled guard used in onCreditProcessed. Both the javadoc of addCredit and the comment on mCredits have to be rewritten, because the comment currently describes replacement and the javadoc says nothing about repeats.

A test should add two credits with the same impression id and check three things: processCredit runs once with the first credit, onCreditProcessed of the first reports that first credit, and a second onCreditProcessed reports nothing.

@@ -26,8 +26,9 @@
 
     private final AdReportService mReportService;
     /**
-     * Keyed by impression id, so a second credit with the same id replaces the first and only one
-     * report can follow for that id.
+     * Keyed by impression id. While a credit is queued, another credit with the same id is
+     * ignored, so the delegate sees each impression's credit once and only one report can follow
+     * for that id.
      */
     private final Map<String, IncentivizedCredit> mCredits = new LinkedHashMap<>();
     private volatile AdsDelegate mAdsDelegate;
@@ -41,10 +42,19 @@
     }
 
     /**
-     * Keeps the credit and hands it to the delegate's processCredit on the main thread.
+     * Keeps the credit and hands it to the delegate's processCredit on the main thread. A credit
+     * whose impression id is already queued is only logged, so one impression is not rewarded
+     * twice.
      */
     public void addCredit(final IncentivizedCredit credit) {
         synchronized (mCredits) {
+            if (mCredits.containsKey(credit.getImpressionId())) {
+                if (AdLog.isEnabled()) {
+                    AdLog.w(LOG_TAG, "Credit of impression " + credit.getImpressionId()
+                            + " is already queued, ignoring the repeat");
+                }
+                return;
+            }
             mCredits.put(credit.getImpressionId(), credit);
         }
 
